The portal result keeps its pay amount only as raw text, and nothing in the class can read it as a number. Every consumer has to parse the string on its own. Each one decides for itself what to accept and how to turn it into minor units. None can tell whether "12.5" and "12.50" are the same amount, because equality compares the text character by character.

The result should be able to do three things for its callers:
- say whether its amount is a well-formed plain decimal,
- give that decimal and its whole-minor-unit form,
- compare amounts by value.

The stored text, the fields and the current equality must stay exactly as they are.

Today the class is a plain carrier. The constructor stores eight arguments unchecked, and `payAmount` is one of the seven strings. The comment on that field says so outright: the amount is kept as text, with no parsing or validation, and equality compares it character by character. The private accessors only hand the same string back. So the one field that every payment consumer needs as a number is the one the class does least with.

The cost of that shows up downstream. Whoever receives a result, most likely through `BusinessPayPortalCallback.onProcessed`, has to write their own parser. One caller might use `Double.parseDouble` and accept "1e3" or "NaN". Another might use `new BigDecimal` and accept "+1E+3". A third might strip whitespace and a fourth might not. The class is the natural single place to define what a well-formed amount is, because it is the type that crosses the boundary.

I do not want to touch how the amount is stored or how equality works. `equals` and `hashCode` cover all eight fields as raw values, and the header comment promises that results compare by content. Switching `equals` to numeric comparison for `payAmount` would also force `hashCode` to hash a normalised value. It would change behaviour for anything that puts results in sets or maps, and it would make two results with different wire text compare equal. The task asks for the opposite: keep the text and the current equality, and add value-based reading beside them.

So the additions are read-only helpers that parse on demand. `getPayAmountValue` returns a `BigDecimal`, or null when the text is null, blank or not a plain decimal. `hasValidPayAmount` is the boolean form of that. `getPayAmountInMinorUnits` gives a whole `Long` of minor units. `hasSamePayAmount` compares two results by numeric value. Nothing is cached and no field is written, because the fields stay public and writable. A value parsed at construction would go stale the moment someone assigns `payAmount` directly. Parsing each time is cheap and always reflects the current text.

`BigDecimal` rather than `double` is the obvious choice for money. It holds "0.1" exactly, and its `compareTo` ignores scale, which is exactly what the value comparison needs. It is in the standard library, so the only new import is `java.math.BigDecimal`. `ArithmeticException` and the rest are in `java.lang`.

The `BigDecimal` constructor on its own is too lenient for this purpose. It accepts exponent forms such as "1E3", a leading dot as in ".5", a trailing dot as in "5.", and non-ASCII digits. A pay amount on the wire has no business being written in scientific notation. If I let it through, two layers could disagree about whether the text is valid. I therefore add a private static check, `isPlainDecimal`, and run it before handing the text to `BigDecimal`. It accepts:
- an optional single sign,
- one or more ASCII digits,
- optionally a dot followed by one or more ASCII digits,
- nothing else.

Because the check guarantees the shape, the later `new BigDecimal(text)` cannot throw `NumberFormatException`, and no try/catch is needed there.

Whitespace is trimmed before the check. A padded " 8.00 " is almost certainly meant as 8.00, and rejecting it would only push trimming back onto every caller. Only the parsed copy is trimmed. The field keeps its padding, so the text compared by `equals` stays as it was.

For minor units I use a private constant `PAY_AMOUNT_SCALE` of 2. The conversion is `movePointRight(PAY_AMOUNT_SCALE).longValueExact()`. `longValueExact` throws `ArithmeticException` both when a non-zero fraction remains and when the value overflows a long. That gives exactly the two refusals I want from one call, and I turn that exception into null. Extra trailing zeros are harmless: "12.500" moves to 1250.0, whose fractional part is zero, so it yields 1250. A sign is kept, so "-0.30" gives -30. Refund-style results keep their meaning instead of being rejected.

Some worked examples, under the present code and under the new helpers:
- "12.5" and "12.50" on otherwise identical results: `equals` returns false today, and it still returns false afterwards. `hasSamePayAmount` returns true, because both parse and `compareTo` gives 0. `getPayAmountInMinorUnits` gives 1250 for both.
- "12.345": `getPayAmountValue` gives 12.345, and `getPayAmountInMinorUnits` gives null because 1234.5 has a fraction.
- "1E3": `isPlainDecimal` rejects it at the 'E', so every helper treats it as invalid, even though `new BigDecimal` would have accepted it.
- A result whose `payAmount` is null: `hasValidPayAmount` is false, `getPayAmountValue` and `getPayAmountInMinorUnits` are null, and `hasSamePayAmount` is false.

`hasSamePayAmount` deliberately returns false when either side fails to parse, even if both texts are identical garbage. Calling two unreadable amounts "the same amount" would mislead a caller reconciling payments. Callers who want textual identity still have `equals`. A null argument also returns false rather than throwing, which matches how `equals` treats a non-result.

The PatchProxy branch in the constructor needs one thought. When it takes the call, all eight fields stay null. In that state every helper reports an invalid amount and nothing throws. That is the right reading of a result that carries no amount.

Comments have to stay true:
- The header says equals and hashCode cover all eight fields. It now also says the amount takes part there as text and that the helpers compare it by value.
- The field comment says the amount has no parsing or validation. That stays true of the constructor, but it now has to name the helpers that do parse on demand.
- The note on the private accessors says outside code goes through the public fields. It now also mentions the public amount helpers.
- In `equals`, a short remark makes clear that "12.5" and "12.50" differ there on purpose.

No getter or setter is renamed, and the constructor signature is untouched. The fields, `equals` and `hashCode` behave exactly as before. The declaration of `onProcessed` in `BusinessPayPortalCallback` and its implementation in `BusinessPayPortalCallbackImpl` keep compiling and receive the same object. The new helper names do not clash with the private `getPayAmount`.

A test should pin down:
- the accepted shapes: "0", "12", "12.5", "+3", "-0.30" and " 8.00 " with spaces;
- the rejected shapes: "", "   ", ".5", "5.", "1E3", "1,000", "12.5.1", "--1", a null field, and non-ASCII digits;
- the minor-unit results 1250, 300 and -30, and null for "12.345" and for a value beyond the long range;
- `hasSamePayAmount` true for "12.5" against "12.50", and false against a null argument or an unparseable side;
- `equals` and `hashCode` still distinguishing "12.5" from "12.50".

@@ -2,7 +2,9 @@
  * Carries the outcome of a payment portal call in eight public fields. Seven are strings: code,
  * message, status, transaction id, pay type, pay amount and result URL. The eighth is an optional
  * details pair. The constructor sets the fields unless PatchProxy takes the call, and they stay
- * writable afterwards. equals and hashCode cover all eight fields, so results compare by content.
+ * writable afterwards. equals and hashCode cover all eight fields, so results compare by content;
+ * the pay amount takes part there as plain text. Callers that need the amount as a number use the
+ * amount helpers, which read it as a plain decimal and compare it by value.
  * This is the value that BusinessPayPortalCallbackImpl.onProcessed lowers and hands across the
  * FFI.
  */
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.belnonex.lib.SimpleOptional;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class BusinessPayPortalResult {
@@ -21,6 +24,11 @@
     static {
         Paladin.record(3577061582278187087L);
     }
+
+    /**
+     * Number of fraction digits in the minor currency unit that getPayAmountInMinorUnits converts to.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
 
     public String code;
     public String message;
@@ -28,8 +36,9 @@
     public String transactionId;
     public String payType;
     /**
-     * The amount is kept as text, with no parsing or validation, and equality compares it
-     * character by character.
+     * The amount is kept as text exactly as given, and equality compares it character by
+     * character. The constructor still does no parsing or validation; getPayAmountValue,
+     * getPayAmountInMinorUnits and hasSamePayAmount read it as a plain decimal on demand.
      */
     public String payAmount;
     /**
@@ -67,7 +76,8 @@
     }
 
     /**
-     * These accessors are private, so outside code goes through the public fields instead.
+     * These accessors are private, so outside code goes through the public fields instead, or
+     * through the public amount helpers further down.
      */
     private String getCode() {
         return this.code;
@@ -131,6 +141,30 @@
 
     private void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
+    }
+
+    /**
+     * Reads payAmount as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank, or not a plain decimal such as "12", "12.5" or "-0.30"; exponent forms,
+     * grouping separators, currency signs and a bare leading or trailing dot are rejected.
+     */
+    public BigDecimal getPayAmountValue() {
+        String text = this.payAmount;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether payAmount currently reads as a plain decimal, as getPayAmountValue accepts it.
+     */
+    public boolean hasValidPayAmount() {
+        return getPayAmountValue() != null;
     }
 
     @Override
@@ -138,7 +172,8 @@
         if (o instanceof BusinessPayPortalResult) {
             BusinessPayPortalResult other = (BusinessPayPortalResult) o;
             // A null or a different type returns false. Matching null fields count as equal, and
-            // the comparison stops at the first field that differs.
+            // the comparison stops at the first field that differs. payAmount is compared as text,
+            // so "12.5" and "12.50" differ here; hasSamePayAmount compares amounts by value.
             return (
                 (Objects.equals(this.code, other.code)) &&
                 (Objects.equals(this.message, other.message)) &&
@@ -159,4 +194,66 @@
         // Covers the same eight fields as equals, in the same order, so equal results hash alike.
         return Objects.hash(code, message, status, transactionId, payType, payAmount, details, resultUrl);
     }
+
+    /**
+     * Converts payAmount to a whole number of minor units, so "12.5" gives 1250 and "3" gives 300.
+     * Returns null when the amount does not parse, when it carries non-zero digits beyond the
+     * second decimal place, or when the result does not fit in a long.
+     */
+    public Long getPayAmountInMinorUnits() {
+        BigDecimal value = getPayAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(PAY_AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amounts of two results by numeric value rather than by text, so "12.5" and
+     * "12.50" match. Returns false when other is null or when either amount does not parse.
+     */
+    public boolean hasSamePayAmount(BusinessPayPortalResult other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPayAmountValue();
+        BigDecimal theirs = other.getPayAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Accepts an optional sign, one or more ASCII digits, and optionally a dot followed by one or
+     * more ASCII digits. Nothing else may appear.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            index++;
+        }
+        int integerDigits = 0;
+        while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+            integerDigits++;
+        }
+        if (integerDigits == 0) {
+            return false;
+        }
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            int fractionDigits = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+                fractionDigits++;
+            }
+            if (fractionDigits == 0) {
+                return false;
+            }
+        }
+        return index == length;
+    }
 }
